The screen that hosts the Rive cell receives the actions raised inside an animation, but it never learns whether the animation became ready or failed and was replaced by the fallback snippet. Hosts need both outcomes, with the item concerned and the cause of a failure, so that they can adapt their own content or tracking. Existing Kotlin hosts must keep working without changes.

The cell already knows both outcomes, because its Rive listener receives `onError` and `onPlaybackReady`. On an error it sends an event carrying the url and the message, then calls `showFallback()`. On readiness it sets `failedToLoadRive` to false, calls `mediaListener?.onMediaEnded()` and makes `riveView` visible. None of this reaches the host, because `Interaction` declares only `onAction`. The event does not help here, since it goes to tracking and not to the code that owns the screen.

I want to extend `Interaction` instead of adding another constructor parameter or setter. The view renderer already takes an `Interaction`, and a wider snippet contract includes the same interface, so the new calls can travel along the existing path. `MediaListener` is the other candidate, but `onMediaEnded()` has no argument for the item or the error, and giving it a second meaning would confuse its current users. Both new functions get empty bodies, so Kotlin hosts that implement only `onAction` still compile and behave as they do now. If any host is written in Java, whether it inherits those bodies depends on the JVM default setting of the build, which still has to be checked.

Order matters in the error path. I report the failure after `showFallback()`, so the host finds the fallback in place and can bind the cell again from inside the callback without the swap then overwriting its choice. Readiness is likewise reported after both visibility changes. The item passed is the one in `snippetData`, the same object whose flag the ready callback updates. If no item is bound, there is nothing useful to report, so the host is not called.

Suppose an item is bound and loading ends with an `IOException` whose message is "timeout". Under the present code the event carries "timeout", the fallback appears and the host hears nothing. With the change the event and the fallback are the same, and the host then receives `onRiveLoadFailed` with that item and that exception. If the same item becomes ready instead, its flag becomes false and `riveView` is shown as today, and the host then receives `onRiveReady` with the item. With a null `interaction`, both cases end exactly as they do now.

The callbacks describe load results, not every bind, and their documentation has to say so. Binding an item that has already failed does not load anything, so it brings no second failure report. Readiness, on the other hand, may probably be signalled again when an item is rebound, so hosts should tolerate repeats. The interface description also has to change, because it speaks only of actions. A test should pin down that each outcome reaches the host once per listener call with the bound item, that the failure arrives after the fallback is visible, and that a host with only `onAction` still works.

@@ -77,6 +77,9 @@
                 builder.addMetaData("message", "${e?.message}")
                 builder.build().send()
                 showFallback()
+                // Reported after the swap, so the host finds the fallback in place and can bind
+                // this cell again from the callback.
+                snippetData?.let { interaction?.onRiveLoadFailed(it, e) }
             }
 
             override fun onPlaybackReady() {
@@ -86,6 +89,7 @@
                 mediaListener?.onMediaEnded()
                 fallbackView?.visibility = GONE
                 riveView?.visibility = VISIBLE
+                snippetData?.let { interaction?.onRiveReady(it) }
             }
         })
 
@@ -159,10 +163,28 @@
     }
 
     /**
-     * Implemented by the host to receive actions raised from the Rive animation.
+     * Implemented by the host to receive actions raised from the Rive animation, and optionally
+     * to learn whether the animation of a bound item could be loaded.
      */
     interface Interaction {
         fun onAction(action: ActionItemData?)
+
+        /**
+         * Called when the animation of [data] is ready and has become the visible child. It may
+         * be called again for the same item, for example after a rebind.
+         */
+        fun onRiveReady(data: DTRiveSnippetDataType1) {
+            // Optional for hosts that only handle actions.
+        }
+
+        /**
+         * Called when the animation of [data] failed with [error] and the fallback has taken its
+         * place. Binding an item that has already failed loads nothing, so it is not reported
+         * again.
+         */
+        fun onRiveLoadFailed(data: DTRiveSnippetDataType1, error: Throwable) {
+            // Optional for hosts that only handle actions.
+        }
     }
     // endregion events
 }
